The still-image check that looks for a face in any of four orientations answers only yes or no. It works out which orientation showed the face and then drops that fact, so a caller who wants to rotate the photo or run full detection at the right angle has to repeat the search. Let callers of the image detector ask for the orientation itself: 0, 3, 1 or 2, whichever is tried first and shows a face, and -1 when there is no answer. The existing yes/no check must keep its results and its search order.

trackFacesForSocial already does the expensive part of finding a photo's orientation. It calls hasFace with 0, then 3, then 1, then 2, and stops at the first hit. But each call lands in one boolean, result, so by the time the method returns, the angle that worked is gone. A caller who learns that there is a face still doesn't know which way up it is, and the only way to find out is to go through the angles again from outside.

That repetition is not cheap. The comment beside the chain says that a faceless image costs four detections, and a face seen only at 2 costs four as well, because 2 comes last. Repeating such a search just to recover a number the method held a moment earlier doubles the work. So the need is small and clear: keep the angle instead of collapsing it to true.

The method is declared to return boolean and carries @Override, so I can't change its return type. I could store the last angle in a field and offer a getter, but the detector is a singleton, and two threads checking different images could read each other's angle. A separate public method, findFaceAngle, that returns the angle has no such trouble. The body of the present method moves under it, and trackFacesForSocial becomes a comparison on its result. That way there is one search, and the two answers can't drift apart.

The chain is written out twice today, once for scaleBitmap and once for the caller's own bitmap. Both copies would need to carry an angle now, which would turn each step into a test plus an assignment. I prefer a small private helper, searchFaceAngle, that loops over 0, 3, 1, 2 and returns the first angle for which hasFace is true. Each branch then makes one call. The scaled copy is still recycled after the whole search has finished, because the helper returns before the recycle line runs.

For the empty answer I use -1. Zero is not available, since 0 is the upright orientation and the most ordinary success. This is also why the yes/no method has to test for >= 0 and not for a non-zero value: the latter would report an upright face as no face and a faceless photo as a face. A null or recycled bitmap gives -1 from the guard, and so does an engine that isn't ready, since result starts at -1 and the three-flag condition is skipped. Today both cases give false, and -1 >= 0 is false too. The new answer therefore doesn't separate "not ready" from "no face", just as the present one doesn't, and the method's comment should say so.

Take a photo whose face is detected only at 3. At present hasFace(…, 0) is false, hasFace(…, 3) is true, the two remaining tests are skipped, and the caller gets true. With the change the loop returns 3 after the same two detections, findFaceAngle gives 3, and trackFacesForSocial gives true. For a photo with no face, all four attempts fail in both versions. The yes/no answer is false in both, and findFaceAngle gives -1.

The number returned is the one handed to hasFace, not some converted value for the engine. It should be the same scale that trackFaces takes as its angle, which is what makes it useful for a follow-up detection, though that is worth confirming when the two are used together. PocoFaceTracker gets its image tracker from MRImageDetector.getInstance(), and nothing there has to change. Code that wants the orientation can call the new method on that same singleton.

A test needs a working engine, so it probably has to run on a device. It should pin down an upright face giving 0 together with true, since that is the case a careless comparison breaks. It should also cover the same photo turned so that another angle wins, a faceless photo giving -1 and false, and a recycled bitmap giving -1. Running the turned photo once above and once below the 720 limit would cover both branches.

@@ -4,7 +4,8 @@
  * trackFacesForSocial shrink any image whose shorter side exceeds 720 pixels, detect on the copy
  * and then recycle it. Neither runs until init has finished successfully. detectFaces remaps the
  * angle for the engine and converts its output, and hasFace reduces that to a yes/no answer used
- * to try four orientations.
+ * to try four orientations. findFaceAngle reports which of them showed a face, and
+ * trackFacesForSocial is the yes/no form of that answer.
  */
 package com.elnenor.tracker;
 
@@ -35,6 +36,16 @@
         // Runs full detection with hd off and keeps only whether at least one face came back.
         PocoFace[] faces = detectFaces(image, angle, false);
         return faces != null && faces.length > 0;
+    }
+
+    // Returns the first orientation, in the order 0, 3, 1, 2, that shows a face, or -1 if none does.
+    private int searchFaceAngle(Bitmap image) {
+        for (int angle : new int[]{0, 3, 1, 2}) {
+            if (this.hasFace(image, angle)) {
+                return angle;
+            }
+        }
+        return -1;
     }
 
     private PocoFace[] detectFaces(Bitmap image, int angle, boolean hd) {
@@ -132,9 +143,19 @@
 
     @Override
     public boolean trackFacesForSocial(Bitmap image) {
+        // 0 is a valid orientation (upright), so only a negative answer means no face.
+        return findFaceAngle(image) >= 0;
+    }
+
+    /**
+     * Finds the orientation in which the image shows a face: 0, 3, 1 or 2, tried in that order.
+     * Returns -1 when none does, when the bitmap is null or recycled, or when the engine is not
+     * ready yet.
+     */
+    public int findFaceAngle(Bitmap image) {
         // A recycled bitmap has no readable pixels, so it is rejected before any scaling.
-        if (image == null || image.isRecycled()) return false;
-        boolean result = false;
+        if (image == null || image.isRecycled()) return -1;
+        int result = -1;
         if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
@@ -150,32 +171,14 @@
                     // Orientations are tried in the order 0, 3, 1, 2, and the chain stops at the
                     // first hit. An upright face costs one detection, while a faceless image costs
                     // four, each of which also sets the converter's no-face state.
-                    result = this.hasFace(scaleBitmap, 0);
-                    if (!result) {
-                        result = this.hasFace(scaleBitmap, 3);
-                    }
-                    if (!result) {
-                        result = this.hasFace(scaleBitmap, 1);
-                    }
-                    if (!result) {
-                        result = this.hasFace(scaleBitmap, 2);
-                    }
+                    result = searchFaceAngle(scaleBitmap);
                     // Recycled only after all orientation attempts, since each one reads the same
                     // copy.
                     scaleBitmap.recycle();
                 }
             } else {
                 // Same four-orientation order as above, run directly on the caller's bitmap.
-                result = this.hasFace(image, 0);
-                if (!result) {
-                    result = this.hasFace(image, 3);
-                }
-                if (!result) {
-                    result = this.hasFace(image, 1);
-                }
-                if (!result) {
-                    result = this.hasFace(image, 2);
-                }
+                result = searchFaceAngle(image);
             }
         }
         return result;
